Forum tiles can show the wrong icon after scrolling. When a row that started loading a remote icon is reused for a board with a bundled icon, or for one with no URL, the earlier download keeps running and can later paint the old board's icon over the new row. The in-memory icon cache is also never filled, so every rebind goes back to Glide even for icons already loaded. A pending remote icon should never land on a row it no longer belongs to, and icons loaded once should be served from memory afterwards.

Today `onBindViewHolder` picks an icon in three steps. A non-zero result from `BoardLocalizer.resolveLocalIconRes` wins and the method returns early. Otherwise it sets the gallery placeholder, sets the icon's tag to `item.iconUrl`, and for a non-empty URL either uses `cache.get` or calls `Glide.with(holder.icon)...into(holder.icon)`. Two things are wrong. The `LruCache` is only read, never written, so the cached branch can never be taken. And the Glide request is only replaced when a later bind reaches `into` again. The early return for a bundled icon, the cached branch and the no-URL path all leave the old request alone.

For example, a holder is bound to a board with URL "u1" that is not cached yet, so a Glide load for "u1" starts. Before it finishes the holder is recycled and rebound to a board whose name has a bundled icon. The view gets `setImageResource(localIcon)` and the method returns, but the "u1" request is still tied to the view. When it completes, Glide sets the "u1" image on what is now the bundled-icon row. The same happens if the new row has a null or empty URL: the placeholder is set, then overwritten by the stale download. The tag is set for every remote row but nothing ever reads it, so it does not protect against this.

I want each bind to start by cancelling whatever remote load the holder still owns. That fits every branch at once: bundled icon, cached bitmap, missing URL and fresh load. Recycling should cancel it too, so a holder sitting in the pool holds no running request. RecyclerView's `onViewRecycled` is the natural place for that, next to the cancel at the top of the bind.

The cache has to be filled from the load's result, and `into(holder.icon)` never gives the adapter the bitmap. So the load becomes `asBitmap()` into a `CustomTarget<Bitmap>` that the holder keeps in a new `iconTarget` field. Cancelling then means `Glide.with(holder.icon).clear(holder.iconTarget)` and nulling the field. Glide has no other handle on the view. I considered keeping `into(view)` and clearing the view instead, but then the bitmap is never surfaced for the cache, and the cache keeps its dead branch.

One point needs care. Once a target is cleared, Glide may hand its bitmap back to its pool and reuse the memory for another decode. Putting Glide's own `Bitmap` into our `LruCache` would then show corrupted pixels later. So `onResourceReady` stores and shows a copy made with `resource.copy(config, false)`. The config falls back to `ARGB_8888` when `getConfig()` is null. If the copy comes back null, I show the original without caching it. `onLoadCleared` then swaps the view back to the placeholder, but only while the tag still names that URL, so the view stops pointing at Glide's bitmap. On a rebind this happens just before the new icon is set, so nothing flickers on screen.

The tag now matters. `onResourceReady`, `onLoadFailed` and `onLoadCleared` only touch the view when `url.equals(holder.icon.getTag())`. With the cancel at the top of every bind, a stale callback should not arrive at all. The tag check guards any callback that slips through, and it costs one comparison. The bundled-icon branch now also sets the tag to null. Before, it kept whatever URL the previous row left there. That was harmless only because nothing read the tag.

Placeholder and error handling stay as they are. The request still carries `.placeholder` and `.error` with `ic_menu_gallery`, and `diskCacheStrategy(DiskCacheStrategy.ALL)` is kept. `onLoadFailed` sets the error drawable Glide passes in, which is that same gallery icon, so a failed URL looks exactly as before. The placeholder set by hand before the tag is still there, and its comment about recycled holders stays true.

Under the new code, take the same scenario. The holder is loading "u1" and is rebound to a bundled-icon board. `cancelIconLoad` clears the "u1" target first, whose `onLoadCleared` briefly resets the view, and then the bundled icon is set and the tag becomes null. Nothing for "u1" can arrive afterwards. Now take a holder bound to "u2" whose load completes. A copy goes into the cache under "u2" and onto the view. If any holder is later bound to "u2", `cache.get("u2")` returns that copy and no Glide request starts.

Some edges remain. The cache is count-based, with up to 100 entries, and a `CustomTarget` built without sizes decodes at the source size. That is probably fine for forum icons but worth keeping in mind if icon URLs start pointing at large images. All callbacks run on the main thread, so writing to the `LruCache` from `onResourceReady` needs no extra locking. `setItems` and the click listener are untouched, so the caller that builds the adapter, sets a click listener and passes `section.forums` behaves as it does now. The header comment and the cache field's comment need updating: the cache is now filled with copies of finished loads, and pending loads are cancelled on rebind and on recycle.

A test should cover these cases. A holder bound to a remote-URL item and then rebound to a bundled-icon item, before the load completes, must end up showing the bundled icon. The same must hold for an item with a null URL and the placeholder. After a load for a URL completes once, binding another holder to that URL should show the cached bitmap without a new Glide request. Recycling a holder with a pending load should leave `iconTarget` null.

@@ -2,12 +2,14 @@
  * Shows forum tiles from a list the adapter owns, filling in a name, a heat line built from the
  * thread text, and an icon. The icon is chosen in order: a bundled icon when BoardLocalizer
  * returns a non-zero resource, then a bitmap already in the in-memory LRU cache, then a Glide load
- * with a gallery placeholder. Taps go to the listener from setClickListener, which is read at tap
- * time.
+ * with a gallery placeholder whose result is copied into that cache. A pending load is cancelled
+ * when its holder is rebound or recycled, so it never lands on another row. Taps go to the listener
+ * from setClickListener, which is read at tap time.
  */
 package com.lannorix.cloud;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +34,7 @@
     private final List<ForumItem> items = new ArrayList<>();
     /**
      * The default LruCache sizeOf counts each entry as 1, so this holds up to 100 bitmaps keyed by
-     * URL.
+     * URL, filled with copies of the bitmaps that finished Glide loads deliver.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(100);
     private OnForumClickListener clickListener;
@@ -54,10 +59,13 @@
         // String concatenation turns a null thread value into the text "null".
         holder.meta.setText(item.threads + " 热度");
         holder.itemView.setOnClickListener(v -> { if (clickListener != null) clickListener.onForumClick(item); });
+        // Drop any remote load still pending from the row this holder showed before.
+        cancelIconLoad(holder);
         // Prefer a bundled icon for known boards over the remote one.
         int localIcon = BoardLocalizer.resolveLocalIconRes(item.name);
         // Zero means BoardLocalizer has no bundled icon for this name.
         if (localIcon != 0) {
+            holder.icon.setTag(null);
             holder.icon.setImageResource(localIcon);
             return;
         }
@@ -72,14 +80,39 @@
             if (cached != null) {
                 holder.icon.setImageBitmap(cached);
             } else {
-                // Glide ties the request to the view, and into replaces any earlier request on it;
+                // The holder keeps the target so a rebind or recycle can cancel it, and results only
+                // reach the view while its tag still names this URL. Glide may reuse its own bitmap
+                // once the request is cleared, so the cache and the view get a copy.
                 // DiskCacheStrategy.ALL keeps both the source and the decoded results on disk.
+                final String url = item.iconUrl;
+                CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                        Bitmap copy = resource.copy(config, false);
+                        if (copy != null) cache.put(url, copy);
+                        if (url.equals(holder.icon.getTag())) holder.icon.setImageBitmap(copy != null ? copy : resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (url.equals(holder.icon.getTag())) holder.icon.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Stop showing a bitmap Glide may now reuse.
+                        if (url.equals(holder.icon.getTag())) holder.icon.setImageDrawable(placeholder);
+                    }
+                };
+                holder.iconTarget = target;
                 Glide.with(holder.icon)
-                        .load(item.iconUrl)
+                        .asBitmap()
+                        .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(android.R.drawable.ic_menu_gallery)
                     .error(android.R.drawable.ic_menu_gallery)
-                    .into(holder.icon);
+                    .into(target);
             }
         }
     }
@@ -87,8 +120,23 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        cancelIconLoad(holder);
+    }
+
+    /** Cancels the holder's pending remote icon load, if any, so it cannot land on a reused view. */
+    private static void cancelIconLoad(VH holder) {
+        if (holder.iconTarget == null) return;
+        Glide.with(holder.icon).clear(holder.iconTarget);
+        holder.iconTarget = null;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ImageView icon; TextView name; TextView meta;
+        /** The remote icon load currently tied to this holder, or null. */
+        CustomTarget<Bitmap> iconTarget;
         VH(@NonNull View v) { super(v); icon=v.findViewById(R.id.forumIcon); name=v.findViewById(R.id.forumName); meta=v.findViewById(R.id.forumMeta); }
     }
 
